When the user lets go of the floating drag view, it jumps straight to the left or right screen edge in a single frame. On a large screen the jump can be most of the screen width, which looks abrupt and makes it hard to see where the button went. Screens using this view should be able to have it slide to the edge over a short time they choose instead. The current instant jump must stay the default, so screens that set nothing see no change. Grabbing the view again while it is still sliding must behave sensibly.

Today the release handling in onTouchEvent works out which edge is nearer from the clamped X of the up event and then calls setX with either maxWidth - getWidth() or 0. That is a single property write, so the view is drawn at its old place in one frame and at the edge in the next. With a 1080 px wide screen and a 200 px view released at a clamped X of 600, the test 600 > 440 picks the right side and the view jumps 280 px at once. Released near the middle it can jump close to half the screen. Nothing in the class offers any way to soften that.

The wanted feature is a snap duration that a screen can set: zero keeps the jump, a positive value makes the view travel to the same target over that many milliseconds. Keeping zero as the default matters because the view is already placed on the main screen as the alipayEntrance button, and that screen should look exactly as it does now unless it opts in.

For the motion itself the obvious tool is the view's own animate() builder. It animates the same X property that setX writes, so the end state is identical to today's, and it needs no extra objects kept in fields. A hand-rolled ValueAnimator would work too but would mean holding a reference, wiring an update listener that calls setX, and cancelling it manually; the property animator already gives cancel() on the same builder. A DecelerateInterpolator makes the slide start fast and settle into the edge, which suits a release gesture; that needs one new import from the platform animation package.

I put the decision in a small private method, snapTo, taking the target X. If the duration is zero or less it calls setX directly, so the default path is the exact line that runs today. Otherwise it starts an animation on x only; Y is never touched, just as the release branch today only ever sets X. The method cancels any running animation first so two snaps can never overlap. The edge choice itself stays untouched: the comparison against (maxWidth - getWidth()) / 2.0f and the two targets are kept, only the two setX calls in that branch turn into snapTo calls, so the comment above them about 440 and 880 stays true.

The real edge case is a press that lands while a slide is still running. Without care the animator would keep writing X on every frame while the move handler also writes X, and the view would jitter between the finger and the animation's path. So the down branch now cancels the view's animation before recording lastTouchX and lastTouchY. After the cancel the view simply stays wherever the slide had brought it, and the drag continues from that point, because the move handler adds the finger offset to getX(). The offset computed at the top of onTouchEvent for the down event itself is never used, so reading getX() there mid-slide does no harm.

A tap during a slide is also worth thinking through. The down cancels the slide, no move passes the 20 px threshold, and the up runs the snap again from the current X, so the view resumes travel to an edge and performClick still fires because dragged stays false. That matches what a tap does today, apart from the view finishing its trip.

The setter clamps negative values to zero rather than throwing, because a negative duration has no sensible meaning and treating it as "no slide" is the least surprising outcome; a getter lets a screen read back what it set. The duration is stored as a long since that is what the animator's setDuration takes. The class comment at the top only said the view snaps on release, so it gains a sentence that the snap can slide over a set time, and the new field carries a short comment saying zero means instant.

I considered also cancelling the slide when the view is detached from its window, but that would leave the view stranded mid-screen if it were reattached, while letting a detached property animation finish is harmless. So I leave that alone and keep the change to the release path, the press path and the new setting.

Using the same numbers, with the duration at its default of 0 and a release at clamped X 600, snapTo calls setX(880) immediately, exactly as now. With the duration set to 250 the same release makes X move from 600 to 880 over 250 ms, slowing as it nears 880, and a release at clamped X 300 moves it from 300 to 0 the same way. In both cases the final X is what today's code would set.

A test should pin down that the default leaves X at the edge immediately after the up event, that a positive duration ends at the same edge once the animation completes, that a down during a slide stops further X changes from the animator, and that a negative duration reads back as zero and behaves as an instant snap.

@@ -1,5 +1,6 @@
 /*
- * Image view the user drags around the screen; on release it snaps to the left or right edge. A
+ * Image view the user drags around the screen; on release it snaps to the left or right edge,
+ * either at once or, when a snap duration is set, by sliding there over that time. A
  * touch that never passes the drag threshold counts as a click. The position is kept inside the
  * screen size read at construction. When the drawable is a Glide GifDrawable, playback pauses
  * during a drag and resumes on release or cancel.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
      * Filled lazily by getGifDrawable the first time the drawable is a GifDrawable.
      */
     public GifDrawable gifDrawable;
+    /**
+     * How long the slide to the edge takes after release, in milliseconds. Zero, the default,
+     * moves the view to the edge at once.
+     */
+    private long snapDuration;
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +94,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide still running from the last release so it does not fight the drag;
+                // the view stays where the slide had brought it.
+                animate().cancel();
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 dragged = false;
@@ -115,10 +125,10 @@
                 // 松手后停靠在左侧或者右侧
                 if (clampedX > (maxWidth - getWidth()) / 2.0f) {
                     // 靠近右侧，设置X坐标为屏幕最右边
-                    setX(maxWidth - getWidth());
+                    snapTo(maxWidth - getWidth());
                 } else {
                     // 靠近左侧，设置X坐标为屏幕最左边
-                    setX(0);
+                    snapTo(0);
                 }
                 // performClick runs only if no move passed the threshold since the press.
                 if (!dragged) {
@@ -129,6 +139,34 @@
 
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Sets how long the view slides to the nearest edge after release, in milliseconds. Zero or a
+     * negative value moves it there at once.
+     */
+    public void setSnapDuration(long durationMillis) {
+        snapDuration = Math.max(0, durationMillis);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Moves the view to the given X, sliding there with a slowing pace when a snap duration is
+     * set. Any slide still running is stopped first.
+     */
+    private void snapTo(float targetX) {
+        animate().cancel();
+        if (snapDuration <= 0) {
+            setX(targetX);
+            return;
+        }
+        animate().x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
